Code that holds a SpaceCapacity has to compare getType() against SpaceCapacityType codes by hand. Turning a stored code back into a constant means calling valueOfCode on an arbitrary constant. Entities should read and set their capacity type as the enum directly, so callers stop juggling raw integers.

The entity keeps its capacity type as a plain int in the TYPE column, and its only accessors are getType and setType. Callers therefore write checks like space.getType() == SpaceCapacityType.PERSONAL.getCode(). The enum already has a lookup, valueOfCode, but it is an instance method even though its own comment says the receiver plays no part. Its javadoc example even shows it called as SpaceCapacityType.PERSONAL.valueOfCode(1). So turning an entity's code into a constant takes an odd PERSONAL.valueOfCode(type) that reads as if PERSONAL mattered.

First, I make valueOfCode static. Its body only scans values() and reads the type field of each constant, so it does not depend on the receiver. Calls written against a constant still compile against a static method and return the same result, so existing code keeps working. I fix the javadoc example and the inline comment to match. I prefer this to adding a second, differently named lookup beside it, which would leave two methods doing the same scan.

Second, I add a typed getter and setter on the entity next to getType. getCapacityType returns valueOfCode(type), which is null for a code that matches no constant, just as valueOfCode returns null today. setCapacityType stores capacityType.getCode() in the same int field. The column, the stored values 1 and 2, and the Gson key for type stay exactly as they are. Both new members are methods, not fields, so neither the ORMLite mapping nor the Gson mapping changes. Passing null to the setter throws a NullPointerException from getCode; I document that rather than invent a meaning for a null type.

A record read with type 2 returns TRIBE from getCapacityType, and with type 3 it returns null. After setCapacityType(PERSONAL), getType() gives 1, so the existing integer comparisons in the loaders still hold. A test should pin down that round trip for both constants, and that an unknown code comes back as null.

@@ -56,15 +56,15 @@
         }
 
         /**
-         * 获取指定代码对应的容量类型枚举，例如SpaceCapacityType.PERSONAL.valueOfCode(1)
+         * 获取指定代码对应的容量类型枚举，例如SpaceCapacityType.valueOfCode(1)
          * 
          * @param type 容量类型代码
          * @return 容量类型枚举，没有对应的类型时返回null
          */
-        public SpaceCapacityType valueOfCode(final int type) {
+        public static SpaceCapacityType valueOfCode(final int type) {
             // Scans values() in declaration order and returns the first constant whose code
-            // matches, e.g. 2 gives TRIBE and 3 gives null; the receiver plays no part, so
-            // PERSONAL.valueOfCode(2) also returns TRIBE.
+            // matches, e.g. 2 gives TRIBE and 3 gives null. It is static, so no constant is needed
+            // as receiver; PERSONAL.valueOfCode(2) still compiles and also returns TRIBE.
             for (final SpaceCapacityType spaceCapacityType : values()) {
                 if (spaceCapacityType.type == type) {
                     return spaceCapacityType;
@@ -138,6 +138,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 获取容量类型枚举
+     * 
+     * @return 容量类型枚举，类型代码没有对应的类型时返回null
+     */
+    public SpaceCapacityType getCapacityType() {
+        return SpaceCapacityType.valueOfCode(type);
+    }
+
+    /**
+     * 按枚举设置容量类型，等同于setType(capacityType.getCode())
+     * 
+     * @param capacityType 容量类型，不能为null
+     */
+    public void setCapacityType(final SpaceCapacityType capacityType) {
+        this.type = capacityType.getCode();
     }
 
     public Long getUsedCapacity() {
